The hunt-respawn test checks "back in survival with no caught tag" three times. Twice it spells out the same two assertions. The first time it checks only the printed gamemode line, not the player's actual game mode. One shared check should cover all three outcomes, so they cannot drift apart.

The last test has three endings, one per world, and each asks the same question: is the player back in survival with the caught tag gone? In the second and third worlds this is written out twice, word for word: `assertEquals(GameType.SURVIVAL, player().getGameMode())` followed by `assertFalse(player().getPersistentData().m_128471_(WindowManActions.CAUGHT_TAG))`. The first world asks it differently. After `play("wait 1")` it checks only that the output contains "[gamemode] survival", then checks the tag. So the player's real game mode is never read there. A printed line and the actual state could disagree, and the test would not notice.

I want a small private static helper next to `takenByTheHunt` that makes both assertions. All three endings will call it. In the first world I keep the existing output check and call the helper after it. That ending then also asserts `getGameMode()` is `SURVIVAL`, which sharpens the test and loosens nothing.

I could instead fold the checks into `takenByTheHunt` itself. That does not fit the first world: there the player respawns as a spectator and only returns to survival after the hunt ends, so the check must run later, not at respawn. A separate helper that each ending calls at its own moment fits all three cases.

Here is how each world behaves. In the first world, after waiting until one tick past `huntEndGameTime` and one more tick, the current code asserts the output text and a false tag. The new code asserts the same two things and also that `player().getGameMode()` equals `GameType.SURVIVAL`. In the second and third worlds the assertions are the same as today, only made through the helper. The comment above the first world still holds: the player is a spectator one tick past the end and returns to survival on the following tick. The game-mode check comes after that following tick. No other test is touched.

@@ -273,6 +273,12 @@
         return play("click Respawn");
     }
 
+    /** Checks that the taken player is back in survival with the caught tag cleared. */
+    private static void assertBackInSurvivalUncaught() {
+        assertEquals(GameType.SURVIVAL, player().getGameMode());
+        assertFalse(player().getPersistentData().m_128471_(WindowManActions.CAUGHT_TAG));
+    }
+
     @Test
     void aPlayerTakenDuringAHuntWhileAnotherPlaysRespawnsAsASpectatorOtherwiseWithCaptureTagsCleared() {
         // With a second player named Friend present, the taken player respawns as a spectator
@@ -287,19 +293,17 @@
         play("wait " + (data().huntEndGameTime() + 1L - level().m_46467_()));
         assertEquals(GameType.SPECTATOR, player().getGameMode());
         assertTrue(play("wait 1").contains("[gamemode] survival"));
-        assertFalse(player().getPersistentData().m_128471_(WindowManActions.CAUGHT_TAG));
+        assertBackInSurvivalUncaught();
 
         newWorld();
         game.minecraft.server().m_6846_().place("Friend");
         // With Friend again but 1400 ticks spent dead before respawning, the player comes back in
         // survival with no caught tag; the third world, played alone, must give the same.
         takenByTheHunt("wait 1400", "key ESCAPE");
-        assertEquals(GameType.SURVIVAL, player().getGameMode());
-        assertFalse(player().getPersistentData().m_128471_(WindowManActions.CAUGHT_TAG));
+        assertBackInSurvivalUncaught();
 
         newWorld();
         takenByTheHunt();
-        assertEquals(GameType.SURVIVAL, player().getGameMode());
-        assertFalse(player().getPersistentData().m_128471_(WindowManActions.CAUGHT_TAG));
+        assertBackInSurvivalUncaught();
     }
 }
